The ask tab in the live room has two problems with how it reports room state.

First, the Q&A mute and the room-wide mute share one flag. If the room mute is lifted while the viewer is still muted in Q&A, the fragment treats the viewer as free to ask again. The send button then tries to post a question instead of explaining the mute.

Second, the input area never shows whether asking is possible. A viewer only learns that the room is not joined, or that they are muted, by typing a question and pressing send.

The input area should always show the current state: not joined, muted, or ready. Either mute alone should count as muted.

Today the fragment keeps a single `isMuted` field, and both `onQaMute` and `onRoomMute` assign their argument straight to it. The field's own comment admits the consequence: the flag reflects whichever callback reported last, so a room unmute wipes out an earlier Q&A mute. The two mutes are independent in the player's listener interface. One silences the question channel and the other silences the whole room. Collapsing them into one boolean loses information the moment they disagree.

Take a concrete sequence. The host mutes Q&A, so `onQaMute(true)` arrives and `isMuted` becomes true. A little later the host lifts a room mute, so `onRoomMute(false)` arrives and `isMuted` becomes false. The viewer presses send. `onClickOfBtns` sees `joinedRoom` true and `isMuted` false, so it calls `sendQuestion`, which calls `question(questId, txt)` on the player. The player probably refuses, because the viewer is still muted in Q&A. On that path the button is re-enabled and the method returns silently. The viewer gets no dialog and no explanation, only a question that went nowhere.

The second gap is visibility. The only places the user learns the state are the toast "尚未加入直播间" and the mute dialog, both behind a tap on the send button. Until then the input looks exactly the same whether the room is joined or not, and whether the viewer is muted or not. A viewer can compose a long question, press send, and only then discover it cannot go out. The fragment already tracks every state it would need to show this. It just never shows it.

I want the two mutes tracked apart, as `qaMuted` and `roomMuted`, each written only by its own callback. A small `isMuted()` method treats the viewer as muted when either is on. With the sequence above, `qaMuted` stays true after `onRoomMute(false)` sets `roomMuted` false. `isMuted()` returns true and the press opens the mute dialog instead of attempting the question.

For the visible part I want one place that derives the input area from `joinedRoom` and `isMuted()` and applies it: a `refreshInputState()` method. When the room is not joined, the input hint reads "尚未加入直播间", the same words the toast uses. When the viewer is muted, the hint says they are muted and cannot ask for now. Otherwise the hint goes back to whatever the layout gave the field, which I capture once at the top of `setupViews` into `defaultHint` before anything else can change it. In the two blocked states the send button is dimmed with an alpha of 0.5, and it returns to full alpha when asking is possible.

I deliberately do not disable the send button for these states. The click handler's existing behaviour is worth keeping: the toast when not joined, and the dialog with a route to `AdviceActivity` when muted. A disabled button would swallow those taps. There is also a practical clash. `sendQuestion` already toggles `setEnabled` around the `question` call to block double sends. A second writer of the enabled state would race with it, for example re-enabling the button mid-send when a callback lands. Alpha and hint are independent of that, so the two mechanisms cannot interfere.

The callbacks that drive all this come from the player, and `appendMessage` already treats them as off the main thread by posting through `UiUtil.runOnMainThread`. `refreshInputState` does the same, and touches the views only inside the posted runnable. That runnable checks `mInputContent` and `mBtnSend` for null first, because the fragment's views may be torn down before it runs, just as the existing runnable guards `askAdapter` and `mMsgListView`. Since the flags are now written on the player's side and read inside a main-thread runnable, I mark `joinedRoom`, `qaMuted` and `roomMuted` volatile so the runnable sees the latest values.

`qaCallback` currently assigns `joinedRoom` directly in six places. `onPageChanged` sets it to true on every page turn, which could fire often during a slide presentation. Refreshing on each of those would post a runnable per page for no visible change. So I route those assignments through a `setJoinedRoom` helper that stores the value and refreshes only when it actually changes. The mute callbacks are rare, so they simply set their flag and refresh. `onJoinResult` keeps its shape: it clears the list every time and marks the room joined only on an empty `errorMsg`. A failed join therefore leaves `joinedRoom` where `onConnecting` probably left it, false, and the hint keeps saying the room is not joined.

`setupViews` needs two more touch points. When the detail JSON is missing a section, the method returns before any adapter or listener exists. The comment above it says the fragment then never shows or receives messages. On that path I call `refreshInputState()` before returning, so the input at least says the room is not joined instead of looking usable. On the normal path I call it once after the manager block, whether or not a manager was found. Without a manager, `joinedRoom` stays false forever and the hint says so from the start. With a manager, the initial hint is "not joined" until a callback says otherwise.

The click handler changes only in reading `isMuted()` instead of the old field. Its comment widens from room mute to "Q&A or room mute". The ordering stays the same: the not-joined check still comes first, so a muted viewer outside the room still gets the toast.

The class comment at the top names `isMuted` among the shared state. I rewrite that sentence to name the two mute flags and to mention that the input area mirrors them. The comment on the old field goes away with the field. The new field comments say plainly that each flag has a single writer.

Edge cases I have in mind. Lifting the Q&A mute while the room mute is on keeps the viewer muted, which is the point. Lifting both brings the default hint back. A leave or error sets `joinedRoom` false through the helper, and the hint switches to "not joined" even if a mute is also on, because the not-joined state wins, matching the click handler's order. Restoring `defaultHint` when the layout gave none restores null, which is what the field had. The dimming never touches `setEnabled`, so a send in flight still re-enables the button exactly as before.

A test should pin down the mute separation directly. Deliver `onQaMute(true)` then `onRoomMute(false)` while joined, and a send press must open the dialog rather than reach the player's `question` call. The test should also drive the fragment through not joined, joined, muted and unmuted, and check the input hint and the send button's alpha after the main looper runs at each step. It should check that the hint comes back to the layout's original text in the ready state, and that the missing-JSON path still shows the not-joined hint.

@@ -5,7 +5,8 @@
  * qaCallback tracks whether the room is joined, and qaListener receives Q&A messages and mute
  * changes. Incoming messages and locally sent questions both pass through appendMessage, which
  * updates the adapter on the main thread. The callbacks and the send button share joinedRoom,
- * isMuted and userInfo, and onDestroy unregisters both listeners.
+ * qaMuted, roomMuted and userInfo; the input hint and the send button's dimming mirror the joined
+ * and mute state through refreshInputState, and onDestroy unregisters both listeners.
  */
 package com.cyralor.ppw.ui.fragment;
 
@@ -75,12 +76,21 @@
      * Gates both incoming Q&A messages and the send button. It turns true on join success,
      * connection or page change, and false on connecting, leave or error.
      */
-    private boolean joinedRoom = false;
-    /**
-     * Both the Q&A mute callback and the room mute callback write this flag, so it reflects
-     * whichever reported last; a room unmute clears an earlier Q&A mute.
-     */
-    private boolean isMuted = false;
+    private volatile boolean joinedRoom = false;
+    /**
+     * Written only by the Q&A mute callback. Kept apart from roomMuted so that lifting one mute
+     * does not hide the other; isMuted() combines the two.
+     */
+    private volatile boolean qaMuted = false;
+    /**
+     * Written only by the room mute callback.
+     */
+    private volatile boolean roomMuted = false;
+
+    /**
+     * The hint the layout gives the input field, restored whenever the viewer can ask again.
+     */
+    private CharSequence defaultHint;
     
     private String detailJson;
 
@@ -113,10 +123,15 @@
     @Override
     protected void setupViews() {
 
+        // Captured before any state hint replaces it.
+        defaultHint = mInputContent.getHint();
+
         // If the JSON is missing or lacks the basic or video section, this returns before the
         // adapter or listeners exist, and the fragment then never shows or receives Q&A messages.
+        // The input still shows that the room is not joined.
         RoadshowDetailBean.DataBean data = JsonManager.fromJson(detailJson, RoadshowDetailBean.DataBean.class);
         if (data == null || data.getBasic_dic() == null || data.getVideo_dic() == null) {
+            refreshInputState();
             return;
         }
 
@@ -143,12 +158,15 @@
                 roomManager.getPlayer().setOnQaListener(qaListener);
             }
         }
+
+        // Shows the initial not-joined state; callbacks refresh it from here on.
+        refreshInputState();
     }
 
     private QaEventListener qaCallback = new QaEventListener() {
         @Override
         public void onConnecting() {
-            joinedRoom = false;
+            setJoinedRoom(false);
         }
 
         @Override
@@ -164,7 +182,7 @@
             // captured, which sendQuestion needs.
             if (TextUtils.isEmpty(errorMsg)) {
                 //说明加入成功
-                joinedRoom = true;
+                setJoinedRoom(true);
                 userInfo = roomManager.getPlayer().getSelfInfo();
             }
         }
@@ -174,22 +192,22 @@
             if (askAdapter != null) {
                 askAdapter.clearMessages();
             }
-            joinedRoom = false;
+            setJoinedRoom(false);
         }
 
         @Override
         public void onError(String msg) {
-            joinedRoom = false;
+            setJoinedRoom(false);
         }
 
         @Override
         public void onConnected() {
-            joinedRoom = true;
+            setJoinedRoom(true);
         }
 
         @Override
         public void onPageChanged(int prevPage, int nextPage, int currentPage) {
-            joinedRoom = true;
+            setJoinedRoom(true);
         }
     };
 
@@ -208,15 +226,63 @@
         @Override
         public void onQaMute(boolean isMute) {
             LogUtils.e(logTag, "onQaMute : isMute=" + isMute);
-            isMuted = isMute;
+            qaMuted = isMute;
+            refreshInputState();
         }
 
         @Override
         public void onRoomMute(boolean isMute) {
             LogUtils.e(logTag, "onRoomMute : isMute=" + isMute);
-            isMuted = isMute;
+            roomMuted = isMute;
+            refreshInputState();
         }
     };
+
+    /**
+     * Stores the joined state and refreshes the input area only when it actually changes, so
+     * frequent page changes do not post a refresh each time.
+     */
+    private void setJoinedRoom(boolean joined) {
+        boolean changed = joinedRoom != joined;
+        joinedRoom = joined;
+        if (changed) {
+            refreshInputState();
+        }
+    }
+
+    /**
+     * The viewer counts as muted while either the Q&A mute or the room mute is on.
+     */
+    private boolean isMuted() {
+        return qaMuted || roomMuted;
+    }
+
+    /**
+     * Shows the current room state in the input area: the hint says why a question cannot be
+     * sent, and the send button is dimmed until one can. The button stays clickable so that a
+     * tap still explains the state through the toast or the mute dialog, and its enabled state
+     * stays with sendQuestion.
+     */
+    private void refreshInputState() {
+        UiUtil.runOnMainThread(() -> {
+            if (mInputContent == null || mBtnSend == null) {
+                return;
+            }
+
+            final boolean canAsk;
+            if (!joinedRoom) {
+                mInputContent.setHint("尚未加入直播间");
+                canAsk = false;
+            } else if (isMuted()) {
+                mInputContent.setHint("您已被禁言，暂时无法提问");
+                canAsk = false;
+            } else {
+                mInputContent.setHint(defaultHint);
+                canAsk = true;
+            }
+            mBtnSend.setAlpha(canAsk ? 1f : 0.5f);
+        });
+    }
 
     /**
      * Both remote and local messages come through here, and the viewer's name is handed to the
@@ -255,8 +321,8 @@
                     return;
                 }
 
-                //直播间是否被禁言
-                if (isMuted) {
+                //问答或直播间是否被禁言
+                if (isMuted()) {
                     // The dialog cannot be cancelled by back or an outside touch. The positive
                     // button dismisses and opens AdviceActivity; the negative button only
                     // dismisses.
